The message handed to the trigger listener often fails to explain the outcome. An event with an empty trigger list is told "triggers is null!!", a rejection or failed request with no text of its own passes on a blank or null message, and an accepted reply without trigger data repeats the server's message as if all were well. Each of these outcomes should carry a short, readable sentence saying what happened. Server and error texts that do say something should still reach the listener, and which triggers are reported, and in which argument, must stay the same.

The third argument of onInterrupt is the only explanation a listener gets, and in several outcomes it explains little. The two trigger arguments give the shape of the outcome, but a rejected check, a failed request and an accepted reply without data all arrive as the full trigger list with a null map. Only the text can tell those three apart, so the text is what I want to improve.

The simplest case is the early exit in report. It passes the literal "triggers is null!!" with null for both trigger arguments, and the comment above it says a null or empty list ends up there. For an empty list the sentence is simply wrong, and for a null one it reads like a leftover debug line. "No triggers to check" is true in both cases, so one text is enough and I don't need to split the condition.

The rejection branch forwards msg untouched. If the server refuses without a reason, the listener receives an empty string, and the log line ends right after "msg = ". For a reply with result 0 and an empty msg, the present lines hand over "". With the new lines the listener gets "Trigger check rejected with result code 0". If the same reply carries msg "too frequent", both versions hand over "too frequent", because a real server text is more specific than anything I can write here.

There is a related trap in how the text is read. On Android, optString turns a JSON null into the four-letter string "null", which passes any blank check and looks like a message. I treat exactly that string as no text, together with null, empty and whitespace-only values. A server that really wants to say just "null" loses nothing useful. The comparison is exact, so a longer sentence containing that word goes through as it is.

callbackError has a nullable parameter and passes it straight on, so a transport failure with no description reaches the listener as a null message. That becomes "Trigger check request failed". An error such as "timeout" is still passed on unchanged. I leave the log line in that callback with the raw value, since whoever reads the log is better served by seeing that the error really was null.

The missing-data case is the most misleading one. The reply has been accepted, so its text is probably something positive, yet every trigger is reported with a null map. With msg "ok", the listener currently sees all triggers held back and the word "ok". A plain fallback would not help, because the server text is present and would win. So here I put my own sentence first and keep the server's words behind it: "Trigger check returned no trigger data (server message: ok)". With a blank msg the bracket says "none", which the same helper supplies.

I considered prefixing every server text in the same way, for uniformity. That would alter messages that are already good, and a listener may well show or compare them, so I limit the combined form to the one case where the server text on its own points the wrong way. I also considered putting the event name into the sentences. The caller passes eventName to report itself and already knows it, and handleInterruptResult would need another parameter just for that, so I leave it out.

The sentences go into a private companion object next to TAG, along with one small function that picks between a given text and a default. Keeping the wording together makes it easy to review as a set, and the function keeps the definition of "no text" the same in all three places that need it. The header comment describes what onInterrupt receives, so it has to say when the message is the server's and when it is ours. The comment on the missing-data branch needs the same correction, since the outcome is no longer reported just like a rejection.

For callers nothing changes in how they use the class. One constructs it with a path, another calls report with the activity, event, triggers, role info and callback, and both signatures stay as they are. The visible difference is the text alone. If some listener compares against "triggers is null!!", it would stop matching; I think that is unlikely, but a search for that literal across the program still has to be done. One limit remains: a rejection whose reply has no code at all also reads as code 0, and I note that beside the branch.

A test should use a recording listener and check all three arguments. Both null and an empty list should give two nulls and the new sentence. A rejection should be tried with msg empty, JSON null and "too frequent", and a failed request with null and "timeout", always expecting the full trigger list and a null map. An accepted reply without data should be checked with "ok" and with no msg, which pins the bracketed part.

@@ -5,7 +5,10 @@
  * posts it. The callback then either interrupts all triggers or passes the per-action data to
  * handleInterruptResult. Outcomes reach the caller only through onInterrupt: (null, null, text)
  * for no triggers, (all triggers, null, message) for a failed or rejected check, and (unfired
- * list, fired map, message) for an accepted one.
+ * list, fired map, message) for an accepted one. The text is always readable when triggers are
+ * missing or the check fails: a server or error text is passed on if there is one, otherwise a
+ * sentence from this class takes its place. An accepted reply without data gets such a sentence
+ * with the server text behind it. An accepted check with data passes the server text on as it is.
  */
 package com.valtelin.sdk.interceptor2
 
@@ -30,6 +33,27 @@
 class TcaActionInterceptor(private val interceptedUrl: String) : EventReporter {
 
     private val TAG = "ActionInterceptorV2"
+
+    private companion object {
+        /** Outcome text for an event that comes without any trigger. */
+        const val TEXT_NO_TRIGGERS = "No triggers to check"
+
+        /** Outcome text for a rejection without a server text; the result code follows it. */
+        const val TEXT_REJECTED = "Trigger check rejected with result code"
+
+        /** Outcome text for a request that fails without an error text. */
+        const val TEXT_REQUEST_FAILED = "Trigger check request failed"
+
+        /** Outcome text for an accepted reply without data; the server text follows it. */
+        const val TEXT_NO_DATA = "Trigger check returned no trigger data"
+
+        /**
+         * Returns the given text if it says anything, otherwise the default. optString turns a
+         * JSON null into the string "null", so that string counts as no text too.
+         */
+        fun textOrDefault(text: String?, default: String): String =
+            if (text.isNullOrBlank() || text == "null") default else text
+    }
 
     /** Extra request params (e.g. isUserEvoke, popupSource) added to the trigger request. */
     var extValues: Bundle? = null
@@ -48,7 +72,7 @@
             triggerInterruptListener?.onInterrupt(
                 null,
                 null,
-                "triggers is null!!"
+                TEXT_NO_TRIGGERS
             )
             return
         }
@@ -146,17 +170,24 @@
                         val contentResult = result.optJSONObject("data")
                         handleInterruptResult(contentResult, triggers, triggerInterruptListener, msg)
                     } else {
-                        LogHelper.i(TAG, "requestServerCheckTcaV2 onInterrupt msg = $msg")
+                        // A refusal without a reason is described by its code. A reply that
+                        // carries no code at all shows as 0 here.
+                        val rejectText = textOrDefault(msg, "$TEXT_REJECTED $resultCode")
+                        LogHelper.i(TAG, "requestServerCheckTcaV2 onInterrupt msg = $rejectText")
                         // A rejected check reports every trigger in the first argument with a null
                         // map, the same shape as a transport error.
-                        triggerInterruptListener?.onInterrupt(triggers, null, msg)
+                        triggerInterruptListener?.onInterrupt(triggers, null, rejectText)
                     }
                 }
             }
 
             override fun callbackError(error: String?) {
                 LogHelper.e(TAG, "requestServerCheckTcaV2 error :$error")
-                triggerInterruptListener?.onInterrupt(triggers, null, error)
+                triggerInterruptListener?.onInterrupt(
+                    triggers,
+                    null,
+                    textOrDefault(error, TEXT_REQUEST_FAILED)
+                )
             }
         }
         DoRequestUtil.getInstance().postRequest(context, interceptedUrl, request, simpleCallback)
@@ -172,11 +203,17 @@
         triggerInterruptListener: TriggerInterruptListener?,
         msg: String?
     ) {
-        // A successful reply with no "data" object is reported like a rejection: all triggers and
-        // a null map.
+        // A successful reply with no "data" object has the shape of a rejection: all triggers and
+        // a null map. The server text alone may sound like a success, so the missing data is
+        // named first and the server text only follows in brackets.
         if (contentResult == null) {
             LogHelper.e(TAG, "handleInterruptResult data is null!")
-            triggerInterruptListener?.onInterrupt(triggers, null, msg)
+            val serverText = textOrDefault(msg, "none")
+            triggerInterruptListener?.onInterrupt(
+                triggers,
+                null,
+                "$TEXT_NO_DATA (server message: $serverText)"
+            )
             return
         }
 
